The time-ordered list of video parameters does not stay ordered. Once the temporary calibration parameter or an entry with a negative time sits at the end of the list, a timed parameter added later is placed after it whenever its time is later than that last entry's time. The list then stays out of order after the temporary parameter is removed, and lookups by time return the wrong keyframe. Loading from XML also keeps whatever order the file has, including files saved in that state or edited by hand. Timed entries should always stay in ascending order, both after adding and after loading.

The list is meant to hold timed keyframes in ascending order, with negative-time and temporary entries trailing behind. Lookups rely on that order. `get(time)` keeps the last entry in list order whose time is at or before the requested time, so one entry out of place changes the answer. `add` chooses the position through `findInsertIndex`, and that method looks at the whole list. Its shortcut compares against `videoParameters.get(size - 1)`, which is whatever entry was appended last. It may be the temporary parameter or an entry with time -1, not the latest keyframe.

A concrete case: keyframes at 0, 5 and 10, with the temporary parameter appended at time 8, give 0, 5, 10, T8. Adding a keyframe at 9 hits the shortcut, because 8 < 9, and returns size 4. The list becomes 0, 5, 10, T8, 9. When the temporary parameter is removed, 0, 5, 10, 9 remains, and `get(11)` walks to the end and returns the entry at 9 instead of 10. A trailing -1 entry does the same thing: with 0, 5, 10, -1, a keyframe at 7 lands after the -1 entry.

The fix is to search only the leading sorted run. I give `findInsertIndex` a helper, `sortedCount`. It counts entries from the front until it meets the first one with a negative time or the first one that is the `temporaryVideoParameter` instance itself. The shortcut and the loop both work within that count. In the example above the count is 3, the shortcut does not fire because 10 < 9 is false, and the loop stops at index 2. The result is 0, 5, 9, 10, T8, and removing the temporary entry leaves 0, 5, 9, 10. Equal times still go after existing ones. With no tail entries the count equals the size, so ordinary lists behave exactly as before. The behaviour for negative-time parameters in `add` stays as it is: they are still appended, and only the placement of timed entries changes.

I considered sorting the whole list after each insert. That would drag the temporary and negative entries into the middle or to the front. `VideoManager` relies on the temporary parameter being appended and removed as a unit, and `get` lets a trailing entry win, so those entries have to stay at the tail. Identifying the temporary entry by identity rather than by type is deliberate. A parameter that was saved while the temporary one was in the list comes back from XML as a plain `VideoParameter`, and it should be sorted like any other.

Loading has the same gap from the other side. `fromXML` appends entries in document order. A file written by `toXML` while the list was out of order, or while the temporary parameter sat between keyframes, reloads out of order, and so does a hand-edited file. I place each loaded entry with a non-negative time through `findInsertIndex` and still append negative-time entries at the end. Entries with equal times keep their document order, because the insert goes after existing equal times. I keep inserting directly rather than calling `add`. That keeps the existing drop of entries without a calibration model, and the constructor still clears the flags afterwards either way. The saved format does not change; only the in-memory order after loading does.

Comments that would become wrong need mending. The loop comment in `fromXML` claims the list follows the saved order, and the worked examples in `findInsertIndex` describe a whole-list search. I also note on the field and in the header that loading keeps timed entries sorted.

Edge cases: an empty list gives a count of 0 and an index of 0. A list that starts with a negative entry has a sorted run of 0, so a new keyframe goes to the front. That is correct, since keyframes belong ahead of the tail. If `addTemporaryVideoParameter` has added the same instance twice, the count stops at the first occurrence, which is still the right boundary. A NaN time compares false everywhere and ends up at the end of the sorted run, as it effectively did before.

A test should add keyframes at 0, 5 and 10, call `addTemporaryVideoParameter` with the temporary time set to 8, add 9, remove the temporary parameter, and then check the order through `getAt` and that `get(11)` returns the keyframe at 10. A second test should load XML with `VideoParameter` elements at 10, 0 and 5 and check that they come back as 0, 5, 10, with `isModified` still false.

@@ -3,8 +3,9 @@
  * reusable temporary parameter and an interpolation switch, and loads and saves them as XML. The
  * constructor stores the VideoManager before loading so that each loaded calibration model
  * receives it, then clears every modified flag so that loading does not count as a change. Lookups
- * by time scan the list in order. add keeps the list sorted for non-negative times, while
- * negative-time and temporary entries are appended at the end, and isModified reports a change
+ * by time scan the list in order. add and fromXML keep the list sorted for non-negative times,
+ * placing them ahead of the negative-time and temporary entries that are appended at the end, and
+ * isModified reports a change
  * when the set's own flag, the auxiliary parameter or any entry is modified.
  */
 package com.torrerio.videomap.caliberation;
@@ -24,8 +25,8 @@
 public class VideoParameters {
 	
 	/**
-	 * Sorted by ascending time for entries placed through add, with negative-time and temporary
-	 * entries appended after them.
+	 * Sorted by ascending time for entries placed through add or loaded by fromXML, with
+	 * negative-time and temporary entries appended after them and never ahead of a timed entry.
 	 */
 	private final ArrayList<VideoParameter> videoParameters = new ArrayList<VideoParameter>();
 
@@ -221,19 +222,22 @@
 
 	// 按时间顺序查找插入位置
 	private int findInsertIndex(double currentTime) {
-		// Returns the index just after every entry whose time is not greater than currentTime, so
-		// an equal time goes after the existing ones. With times 0, 5 and 10, a time of 12 takes
-		// the shortcut and returns 3, and a time of 5 loops to i=2, where 10 > 5, and returns 2.
-		// An empty list gives 0.
-		int size = videoParameters.size();
-		if (size > 0) {
-			if (videoParameters.get(size - 1).getTime() < currentTime) {
-				return size;
+		// Searches only the leading sorted run, so negative-time and temporary entries appended
+		// after it stay behind every timed entry. Returns the index just after every entry of that
+		// run whose time is not greater than currentTime, so an equal time goes after the existing
+		// ones. With times 0, 5 and 10, a time of 12 takes the shortcut and returns 3, and a time
+		// of 5 loops to i=2, where 10 > 5, and returns 2. With 0, 5, 10 and then a temporary
+		// entry at 8, a time of 9 returns 2 rather than landing after the temporary entry. An
+		// empty list gives 0.
+		int sortedCount = sortedCount();
+		if (sortedCount > 0) {
+			if (videoParameters.get(sortedCount - 1).getTime() < currentTime) {
+				return sortedCount;
 			}
 		}
 
 		int result = 0;
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < sortedCount; i++) {
 			if (videoParameters.get(i).getTime() > currentTime) {
 				result = i;
 				break;
@@ -241,6 +245,18 @@
 			result++;
 		}
 		return result;
+	}
+
+	// 有序部分的长度：第一个负时间条目或临时参数之前的条目数
+	private int sortedCount() {
+		int count = 0;
+		for (VideoParameter videoParameter : videoParameters) {
+			if (videoParameter.getTime() < 0 || videoParameter == temporaryVideoParameter) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -348,8 +364,8 @@
 		if(videoParametersNode != null) {
 			Element[] childElementNodes = XmlObjectUtilities.getChildElementNodes(videoParametersNode);
 			for (Element node : childElementNodes) {
-				// Entries are appended in document order rather than through add, so the list
-				// follows the order that toXML saved.
+				// Entries are placed directly rather than through add, so loading does not go
+				// through add's flag handling; the constructor clears the flags afterwards anyway.
 				if (node.getNodeName().equals("VideoParameter")) {
 					VideoParameter videoParameter = new VideoParameter();
 					videoParameter.fromXML(node);
@@ -358,7 +374,14 @@
 					// CalibrationModelType is not 1, is dropped.
 					if (videoParameter.getCalibrationModel() != null) {
 						videoParameter.getCalibrationModel().setVideoManager(videoManager);
-						videoParameters.add(videoParameter);
+						// Timed entries go into the sorted run, so a file whose entries are out of
+						// order still loads ascending. Equal times keep document order, and
+						// negative times stay at the end.
+						if (videoParameter.getTime() < 0) {
+							videoParameters.add(videoParameter);
+						} else {
+							videoParameters.add(findInsertIndex(videoParameter.getTime()), videoParameter);
+						}
 					}
 				} else if (node.getNodeName().equals("AuxiliaryCalibrationParameter")) {
 					auxiliaryCalibrationParameter.fromXML(node);
